Changing the reminder interval on the settings screen always reschedules the alarm, even when notifications are switched off. Because the boot receiver is disabled in that state, an alarm then fires that the user had turned off. An empty or nonsensical interval, such as blank text, a word or zero, is also passed straight to the scheduler and the next-time formatter. An interval change while notifications are off should keep the alarm cancelled and should not announce a new reminder time. An unusable interval should fall back to the default instead of being acted on.

The listener has two branches. For notification_enable it flips the boot receiver's component state and then schedules or cancels the alarm, so "off" means no alarm now and none after a reboot. For interval_time it unconditionally calls OnBootReceiver.cancelAlarm and then OnBootReceiver.scheduleAlarm. It formats the next task time from preferences.getString("interval_time", "1"), commits it under AppConstants.prefNextTaskTime and shows the interval_time_changed toast. Nothing in that branch looks at whether notifications are on, and nothing looks at what the interval string actually contains.

The first consequence is a logic hole. A user who turned notifications off and then picks a new interval gets a live alarm again. The component stays disabled, so that alarm only survives until the next reboot, which makes the behaviour inconsistent as well as unwanted. The main screen also gets a next task time for a reminder the user switched off, and the toast confirms it.

The second consequence is about input. If interval_time is probably an editable text value, it can be empty, non-numeric, zero or negative. Today such a value goes to scheduleAlarm, which probably reads the preference itself, and to formatNextTaskTime. Those are the places where a parse failure or a zero-length repeating alarm would surface. This listener is the one spot that sees every change, so it is the natural gatekeeper.

For the invalid case I considered ignoring the value and returning. That would leave the bad string stored, and the boot receiver and the main screen would still read it later. Instead I write the default back with commit. That write notifies this listener again with a usable value, so the normal path then does the rescheduling and the time update, and I don't duplicate that logic. The default "1" is already the fallback in getString. I lift it into a constant so the check, the fallback read and the reset agree, and the reset cannot recurse because "1" always passes.

For validity I parse with Double.parseDouble and accept only finite values greater than zero, with null rejected up front. I deliberately do not use Integer.parseInt. I don't know that every legitimate choice is a whole number, and rejecting a valid fractional choice would silently overwrite the user's setting. A stricter check could come later if the values are known to be integers.

For the disabled case I still cancel first. Cancelling an absent alarm is harmless, and it guarantees no alarm with the old interval survives. Then I read notification_enable with the same false default the other branch uses and return early when it is off. That skips scheduling, skips storing a next task time and skips the toast. When notifications are switched on again, the existing branch calls scheduleAlarm, which probably picks up the new interval from preferences. That branch does not refresh the stored next time, but that is outside this change.

Two examples. With notifications off and the interval changed to "3", the current code cancels, schedules an alarm, stores the formatted time for "3" and shows the toast. The new code cancels and returns, and nothing else happens. With notifications on and the interval cleared to "", the current code cancels, schedules and calls formatNextTaskTime(""). The new code sees that "" fails the parse and commits "1". The repeated callback then cancels, schedules for "1", stores that time and shows the toast once.

The javadoc needs to describe the new behaviour, and I keep the comment about storing the next time, because that step is unchanged on the enabled path. Tests should pin down that with notification_enable false an interval change leaves no alarm, no new prefNextTaskTime and no toast. They should check that "", "abc", "0" and "-2" end up stored as "1", followed by exactly one reschedule. They should also check that a valid value with notifications on behaves exactly as before.

@@ -12,14 +12,20 @@
 
 	final EditPreferences preferenceActivity;
 
+	// Interval used when the stored value is missing or cannot be used.
+	private static final String DEFAULT_INTERVAL = "1";
+
 	PreferenceChangeListener(EditPreferences preferenceActivity) {
 		this.preferenceActivity = preferenceActivity;
 	}
 
 	/**
 	 * When notification_enable changes, enables or disables the boot receiver
-	 * and schedules or cancels the alarm. When interval_time changes,
-	 * reschedules the alarm and stores the new next task time.
+	 * and schedules or cancels the alarm. When interval_time changes to a
+	 * positive number, cancels the alarm and, only while notifications are
+	 * enabled, reschedules it and stores the new next task time. An empty or
+	 * unusable interval is replaced by the default, which notifies this
+	 * listener again.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
@@ -51,13 +57,28 @@
 
 	} else if ("interval_time".equals(key)) {
 
-		// Cancel, then schedule, so the next alarm is one full new interval from now.
+		String interval = preferences.getString("interval_time", DEFAULT_INTERVAL);
+
+		// An empty, non-numeric or non-positive interval cannot drive the alarm.
+		// Restore the default; the write notifies this listener again with a usable value.
+		if (!isValidInterval(interval)) {
+			preferences.edit().putString("interval_time", DEFAULT_INTERVAL).commit();
+			return;
+		}
+
+		// Cancel first, so no alarm with the old interval survives the change.
 		OnBootReceiver.cancelAlarm(preferenceActivity);
+
+		// While notifications are off the alarm stays cancelled; it is scheduled
+		// again with the new interval when notifications are enabled.
+		if (!preferences.getBoolean("notification_enable", false))
+			return;
+
+		// Schedule, so the next alarm is one full new interval from now.
 		OnBootReceiver.scheduleAlarm(preferenceActivity);
 		
     	// Stored so the main screen shows the time of the rescheduled alarm.
-    	String nextTaskTime = AppConstants.formatNextTaskTime(
-    			preferences.getString("interval_time", "1"));
+    	String nextTaskTime = AppConstants.formatNextTaskTime(interval);
     	preferences.edit().putString(
         		AppConstants.prefNextTaskTime,
         		nextTaskTime).commit();
@@ -68,4 +89,18 @@
 	}
 
   }
+
+  /**
+   * True when the interval is a finite number greater than zero.
+   */
+  private static boolean isValidInterval(String interval) {
+	if (interval == null)
+		return false;
+	try {
+		double value = Double.parseDouble(interval);
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	} catch (NumberFormatException e) {
+		return false;
+	}
+  }
 }
